The phone capture screen gives no control over the picture before the shutter is tapped. Touching the live preview does nothing: small or distant subjects cannot be brought closer, and focus and exposure are left to the camera even when the subject is off centre. Let people pinch over the framed preview to zoom within what the lens allows, and tap a spot to focus and meter there, with a brief mark where they tapped. While the zoom is not 1x, show its value and let a tap on it return to 1x. Flipping lenses starts afresh.

The cause of the gap sits in the binding code. `provider.bindToLifecycle(lifecycleOwner, lens.selector(), preview, imageCapture)` returns a `Camera`, and the present lines throw that value away. Everything CameraX offers for zoom and focus hangs off that object, through `cameraControl` and `cameraInfo`, so as things stand the screen has no handle it could zoom or focus with. The preview and the capture use case are bound, and zoom and focus are then left entirely to their defaults.

So the first step is to keep the camera. I hold it in a nullable Compose state and make the whole `try` the assigned expression: a successful bind yields the camera, and the `catch` logs exactly the same warning as today and then yields null. That way a failed bind can never leave an earlier camera behind. With null, a pinch or a tap simply does nothing, which matches the existing choice to keep the screen up without a live preview.

The effect around the binding is keyed on `lens` and its dispose step unbinds through the provider future. I clear the stored camera and the focus mark in that same dispose step, right away, while the unbinding itself still goes through the future as it does now. Between a flip and the new bind there is then no camera to send gestures to, and a mark from the old lens does not linger over the new picture. If the provider is slow and an old bind callback arrives after that, the later bind overwrites it, because the assignment always takes the newest result.

For the zoom value I do not want to keep my own multiplier. CameraX probably returns the zoom to 1 when the use cases go inactive, for instance when the app goes to the background, and a private number would then show 2.5x over a picture at 1x. The camera publishes a `ZoomState` as live data, so I observe that for the lifecycle owner, copy its ratio into a float state for the label, and remove the observer when the camera changes. On removal the float goes back to 1, so the label disappears while nothing is bound.

An observer with an explicit `DisposableEffect` is a little longer than converting the live data to Compose state with a helper. That helper lives in a separate artifact, and I do not know that the project has it. The explicit form needs only the lifecycle and camera types that CameraX already brings in, so I prefer it.

The other way to get these gestures would be to swap the provider binding for a CameraX controller attached to the `PreviewView`, which has pinch and tap built in. That would replace the lens handling, the unbinding and the warning on failure with something of a different shape, and I would still have to draw the mark and the label myself. Keeping the present binding and using the object it already returns is the smaller and safer step.

The gestures go on a transparent layer in the frame box, above the preview and the overlay. It fills that box, and the `PreviewView` probably fills the same one, so a touch position on the layer can be passed to the view's metering point factory without conversion. Putting the layer on top also means I do not depend on how an embedded Android view treats touches. The overlay keeps its size, rotation and test tag and is drawn beneath it.

Pinch and tap are two detectors on that layer. The pinch detector only acts once the fingers have moved beyond the touch slop, and from then on it consumes the movement, which cancels the tap detector, so a pinch should not also refocus when the fingers lift. A one-finger drag arrives at the pinch detector with a factor of exactly 1, which leaves the zoom where it is. I use `Unit` as the key because both lambdas read the stored camera at the moment of the gesture and do not need restarting after a flip.

The range needs care. `setZoomRatio` rejects a ratio outside the camera's limits; it does not stop at the end of the range. A pinch multiplies the current ratio, so it would easily overshoot and the zoom would stick just short of the limit. I clamp the product to the reported minimum and maximum. With a camera reporting 1 to 8, a current ratio of 4 and a pinch factor of 3, the product is 12 and the camera is asked for 8. Under the present lines the same pinch has no effect at all.

For focus I build a metering action from the tapped point and ask the camera whether it supports it before starting. A fixed-focus front lens may still be able to meter exposure there, in which case the tap is useful; if it can do neither, I show no mark, because a ring that promises something the lens cannot do is worse than silence. I keep the CameraX default for how long the metering holds before it reverts, which leaves time to tap the shutter.

The mark is a white ring centred on the tap. Its offset is computed in pixels, since gesture positions are in pixels, by taking half the ring's size off each coordinate. It goes away after 800 milliseconds through an effect keyed on the position, so a second tap elsewhere moves the ring and restarts its time. A repeat tap on exactly the same pixel during that time refocuses but does not extend the ring, which I accept. I considered ending the ring when the focus request completes, but where there is nothing to drive that could be almost at once, and the ring would only flicker.

The label works in tenths and is absent when the rounded value is 1.0. A ratio of 2.5 gives 25 tenths and reads 2.5x; an ultra-wide 0.5 reads 0.5x; 1.04 rounds to 10 tenths and shows nothing, so a slight wobble does not leave a pointless 1.0x over the picture. Tapping the label asks for 1 directly. It sits above the gesture layer and takes its own touches, so that tap does not also focus on whatever lies behind it.

Captured photos should follow the zoom with no further work, because `imageCapture` is bound to the same camera in the same call as the preview, and CameraX applies the zoom to the camera as a whole. `CameraScreen` keeps its parameters, so callers need no change. The documentation comment and the description at the head of the file should mention the new gestures, as both set out what the screen does.

The arithmetic can be pinned by plain unit tests: the clamp at both ends and in the middle, a factor of 1 leaving the ratio alone, and the label for 0.5, 1, 1.04 and 2.5. The gestures themselves are worth trying on a phone with two lenses: pinch to the limit, flip and find no label, tap near a corner and see the ring under the finger, then leave the app while zoomed and come back to check that the label agrees with the picture.

@@ -6,20 +6,26 @@
  * deviceAngle, which both the capture use case and the overlay's rotation read. A shutter tap
  * stamps the tap time, names the file from it and hands a CameraScreenDeliverJpegClosure to
  * takePicture on a single-thread executor. toJpegBytes copies an in-memory capture's JPEG out of
- * its plane.
+ * its plane. The Camera a binding returns is kept for the touches over the frame: a pinch zooms it
+ * and a tap focuses and meters at that spot. The zoom label reads the camera's own ZoomState.
  */
 package com.soltelix.labscapture
 
 import android.graphics.Bitmap
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +39,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,24 +53,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * The phone camera: the live preview framed as the photo will be, the event's overlay over the
  * frame, and a band below with the gallery button, the shutter and (with two lenses) the lens flip.
+ * Pinching over the frame zooms, and tapping it focuses and meters there; a label shows any zoom
+ * other than 1x and returns to 1x when tapped.
  * A shutter tap hands the JPEG to [onCaptured] on the camera's own thread, with the tap instant
  * stamped for [PhoneShutterTap].
  */
@@ -102,6 +119,13 @@
     // Stays null until the lens availability is known, and no camera is bound while it is null.
     val lens = lenses?.let { (hasBack, hasFront) -> CameraLens.resolve(facing, hasBack, hasFront) }
     val previewView = remember { PreviewView(context) }
+    // The camera of the current binding, null while none is bound; the touches over the frame act
+    // on it.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Only mirrors the camera's ZoomState for the label; a pinch never computes from it.
+    var zoomRatio by remember { mutableFloatStateOf(1f) }
+    // Where the focus ring is drawn, in pixels of the frame box; null while no ring shows.
+    var focusTap by remember { mutableStateOf<Offset?>(null) }
     // Keyed on lens, so a flip disposes the old binding and binds again; the listener runs on the
     // main executor because CameraX binding must happen on the main thread.
     DisposableEffect(lens) {
@@ -112,17 +136,41 @@
             // Unbinding everything first keeps a previous lens's use cases from staying attached
             // when the new selector binds.
             provider.unbindAll()
-            try {
+            camera = try {
                 provider.bindToLifecycle(lifecycleOwner, lens.selector(), preview, imageCapture)
             } catch (e: Exception) {
                 // A failed bind is logged rather than thrown, so the screen stays up with no live
-                // preview.
+                // preview, and with no camera for the touches to act on.
                 Tlog.w("camera: could not open the ${lens.name.lowercase(Locale.ROOT)} lens", e)
+                null
             }
         }, ContextCompat.getMainExecutor(context))
         // Unbinds through the same provider future, again on the main thread; skipped when lens
         // was null since nothing was bound then.
-        onDispose { if (lens != null) future.addListener({ future.get().unbindAll() }, ContextCompat.getMainExecutor(context)) }
+        onDispose {
+            // Cleared at once, so no touch reaches the old lens while the next one is binding.
+            camera = null
+            focusTap = null
+            if (lens != null) future.addListener({ future.get().unbindAll() }, ContextCompat.getMainExecutor(context))
+        }
+    }
+    // The label follows the camera's own state, because the camera can change its zoom without a
+    // pinch, as when its use cases are stopped and started again.
+    DisposableEffect(camera) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose {
+            zoomState?.removeObserver(observer)
+            zoomRatio = 1f
+        }
+    }
+    // Keyed on the position, so a tap elsewhere moves the ring and starts its time again.
+    LaunchedEffect(focusTap) {
+        if (focusTap != null) {
+            delay(FOCUS_RING_MS)
+            focusTap = null
+        }
     }
 
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
@@ -145,6 +193,40 @@
                     modifier = Modifier.size(boxWidth.dp, boxHeight.dp).rotate(guide.rotationDegrees)
                         .testTagId("camera.overlay"),
                     contentScale = ContentScale.FillBounds,
+                )
+            }
+            // The touch layer fills the same box as the preview, so a position on it is already a
+            // position in previewView. A pinch consumes its movement, which cancels the tap.
+            Box(
+                Modifier.fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, _, zoom, _ -> camera?.zoomBy(zoom) }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures { tap ->
+                            if (camera?.focusAt(previewView, tap) == true) focusTap = tap
+                        }
+                    },
+            )
+            focusTap?.let { tap ->
+                Box(
+                    Modifier.align(Alignment.TopStart)
+                        .offset {
+                            val radius = FOCUS_RING_DP.dp.toPx() / 2
+                            IntOffset((tap.x - radius).roundToInt(), (tap.y - radius).roundToInt())
+                        }
+                        .size(FOCUS_RING_DP.dp).border(2.dp, Color.White, CircleShape)
+                        .testTagId("camera.focus"),
+                )
+            }
+            zoomLabel(zoomRatio)?.let { label ->
+                Text(
+                    label, color = Color.White,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+                        .clip(CircleShape).background(Color.Black.copy(alpha = 0.5f))
+                        .clickable(onClickLabel = "Reset zoom") { camera?.cameraControl?.setZoomRatio(1f) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .testTagId("camera.zoom"),
                 )
             }
         }
@@ -195,6 +277,37 @@
     }
 }
 
+/** The focus ring's diameter, and how long it stays after a tap. */
+private const val FOCUS_RING_DP = 72
+private const val FOCUS_RING_MS = 800L
+
+/** Multiplies the camera's present zoom by a pinch's [factor]. */
+private fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(pinchedZoom(zoom.zoomRatio, factor, zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
+/**
+ * Focuses and meters at [tap], a pixel position in [view]. False when this camera can do neither
+ * there, in which case nothing is started.
+ */
+private fun Camera.focusAt(view: PreviewView, tap: Offset): Boolean {
+    val action = FocusMeteringAction.Builder(view.meteringPointFactory.createPoint(tap.x, tap.y)).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/** The ratio a pinch leads to, held inside [min]..[max] since the camera refuses any other. */
+internal fun pinchedZoom(current: Float, factor: Float, min: Float, max: Float): Float =
+    (current * factor).coerceIn(min, max)
+
+/** The zoom to one decimal, such as "2.5x", or null when that would read 1.0. */
+internal fun zoomLabel(ratio: Float): String? {
+    val tenths = (ratio * 10).roundToInt()
+    return if (tenths == 10) null else "${tenths / 10}.${tenths % 10}x"
+}
+
 /** The JPEG of an in-memory capture: the bytes of its one plane. */
 fun ImageProxy.toJpegBytes(): ByteArray {
     // Working on a duplicate leaves the proxy's own buffer position alone; rewind reads from the
